The hint-list test keeps the expected row texts and their icons in two separate arrays that only line up by index. Any new or reordered row needs both arrays changed together. A text could then silently pair with the wrong icon. Each expected text should sit beside its icon.

Today the expected rows live in two parallel arrays. STEPS holds the six texts and ICONS holds the six drawable ids. A comment says they match "index for index". The test loop then indexes both with the same counter and hard-codes the count as 6, both in the getChildCount check and in the loop bound. Nothing in the code ties a text to its icon. If a row is inserted into STEPS but ICONS is edited at a different position, the test still compiles. It then checks each row against the wrong icon, or fails with an index error that points nowhere useful. The literal 6 is a third copy of the same fact.

The clearer idiom is one table of rows. Each entry carries its text and its icon together, so the pairing is visible on a single line. I use a tiny private static nested class with two final fields and a constructor. A two-dimensional Object array would need casts on every read and would hide the types. The file does not show which Java level it targets, so a record is out. The loop and the count check then read STEPS.length. As a result, the number of expected rows is stated once, by the table itself.

Every check stays as strict as it is. The count assertion still compares against six, because the table has six entries. Each row's text is still compared character for character, and each icon's getCreatedFromResId is still compared with its drawable id. The texts, including their spelling, are copied unchanged. For example, row index 3 is checked today against STEPS[3], "screen Mirroring application shold be enable", and ICONS[3], R.drawable.looks_4. Afterwards it is checked against STEPS[3].text and STEPS[3].icon, which hold exactly that text and R.drawable.looks_4. The comment about all six rows being attached stays true.

No other test touches these constants, and they are private. Changing the element type and dropping ICONS therefore affects nothing outside this test. The doc comment is rewritten to describe both fields of the combined table.

@@ -31,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastExitTest {
     /**
-     * Expected row texts in display order, compared character for character.
+     * Expected rows in display order: the row text, compared character for character, next to the
+     * drawable resource its icon comes from.
      */
-    private static final String[] STEPS = {"Enable the smart TV", "Tap on the WiFi Display of the application",
-            "TV and Phone Should be on same wifi network", "screen Mirroring application shold be enable",
-            "make sure WIFI connection should be enable",
-            "Both will connect automatically to Each other then you can enjoy the screen Mirroring"};
-    /**
-     * The icon resource for each row, index for index with STEPS.
-     */
-    private static final int[] ICONS = {R.drawable.looks_1, R.drawable.looks_2, R.drawable.looks_3,
-            R.drawable.looks_4, R.drawable.looks_5, R.drawable.looks_6};
+    private static final Step[] STEPS = {
+            new Step("Enable the smart TV", R.drawable.looks_1),
+            new Step("Tap on the WiFi Display of the application", R.drawable.looks_2),
+            new Step("TV and Phone Should be on same wifi network", R.drawable.looks_3),
+            new Step("screen Mirroring application shold be enable", R.drawable.looks_4),
+            new Step("make sure WIFI connection should be enable", R.drawable.looks_5),
+            new Step("Both will connect automatically to Each other then you can enjoy the screen Mirroring",
+                    R.drawable.looks_6)};
+
+    private static final class Step {
+        final String text;
+        final int icon;
+
+        Step(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     private static <T extends Activity> T launch(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -70,13 +80,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(6, rv.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(STEPS.length, rv.getChildCount());
+        for (int i = 0; i < STEPS.length; i++) {
             View row = rv.getChildAt(i);
-            assertEquals(STEPS[i], ((TextView) row.findViewById(R.id.step)).getText().toString());
+            assertEquals(STEPS[i].text, ((TextView) row.findViewById(R.id.step)).getText().toString());
             ImageView icon = row.findViewById(R.id.numbar);
             // getCreatedFromResId gives the drawable resource the icon came from.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(STEPS[i].icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
